When a page's video goes full screen, the video covers the window and turns to landscape, but the status bar and navigation bar stay on top of it. Full-screen video should hide both bars, and leaving full screen should bring back the bars exactly as they were.

Today `showCustomView` adds the video view to the decor view with MATCH_PARENT layout params and forces landscape. Nothing touches the decor view's system UI flags. So the status bar and the navigation bar keep drawing over the "full-screen" video and take space from it. `hideCustomView` mirrors this. It removes the view, restores the saved `orientation` and tells the callback, and it has no bar state to put back.

The helper already has a save-and-restore pattern for orientation: it saves on show and restores on hide. I follow the same pattern for the bars. I add a field that holds `getSystemUiVisibility()` of the decor view, taken before anything changes. On show I set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. On hide I write the saved value back. I restore the saved value rather than clearing the flags to 0, because the activity may have set its own flags. Both StudyActivity and Safety2Activity pass themselves to `init`, and either one could use such flags. I don't switch to window flags like FLAG_FULLSCREEN. The rest of the helper works on the decor view already, and the sticky immersive flag keeps the bars hidden after a swipe shows them for a moment.

Edge cases are covered by the guards that already exist. A second show request is refused before anything is saved, so the first saved value is not overwritten. A hide with nothing in full screen returns early, so repeated back presses through the interceptor from `getEvent` do not restore stale flags. In `hideCustomView` the callback stays last, and its comment now says the bars are restored before it too. Both methods now hold the decor view in a local variable instead of casting `getDecorView()` inline twice. A test should check that the decor view's flags after a show-then-hide cycle equal the flags before it, and that a refused second show leaves the saved value unchanged.

Example: the decor view starts with flags 0. Under the present code they stay 0 during full screen, so both bars are visible. Under the new code they become 0x1006 (4 | 2 | 0x1000) while the video is shown, and return to 0 on hide. If the activity had set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR beforehand, the hide now restores that flag instead of dropping it.

@@ -37,6 +37,10 @@
      * The requested orientation saved on entering full screen and restored on leaving it.
      */
     private int orientation;
+    /**
+     * The decor view's system UI flags saved on entering full screen and restored on leaving it.
+     */
+    private int systemUiVisibility;
 
     public WebHelper setWebView(WebView webView) {
         this.webView = webView;
@@ -113,8 +117,14 @@
         customViewCallback = callback;
         // The orientation is saved before landscape is forced, so hideCustomView can restore it.
         orientation = activity.getRequestedOrientation();
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(view,
+        View decorView = activity.getWindow().getDecorView();
+        // The system bars are saved too, then hidden while the video fills the window.
+        systemUiVisibility = decorView.getSystemUiVisibility();
+        ((ViewGroup) decorView).addView(view,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
@@ -123,10 +133,13 @@
         // Returns early when nothing is in full screen, so repeated back presses or a second hide
         // do nothing.
         if (customView == null) return;
-        ((ViewGroup) activity.getWindow().getDecorView()).removeView(customView);
+        View decorView = activity.getWindow().getDecorView();
+        ((ViewGroup) decorView).removeView(customView);
         customView = null;
+        decorView.setSystemUiVisibility(systemUiVisibility);
         activity.setRequestedOrientation(orientation);
-        // The callback is told last, after the view has been removed and the orientation restored.
+        // The callback is told last, after the view has been removed and the system bars and
+        // orientation restored.
         customViewCallback.onCustomViewHidden();
     }
 
